Order-book parsing in QuoteProtocol only works when bids and asks come in equal numbers with single-digit levels. In the merged book of types 104 and 105, uneven sides pair an ask with the wrong bid, lose a level, or stop the parse so the buy/sell ratio goes too. In every book, level 10 prices vanish.

We want each level kept under its own number, multi-digit ones included. Merged rows should run in level order, with bid and ask of one level together. One-sided or unpriced levels keep a numbered row; entries without a numbered bid or ask label add nothing.

The merged order book is built by position. The loop takes len / 2, treats the entries before that point as bids and gives each of them a row, then lets an ask at position i fill the row at i - (len / 2). The label carries a level number, but for an ask that number is never read. The pairing is therefore right only when both sides have the same number of entries, the bids come first, and both sides list their levels in the same order.

With an odd number of entries this breaks outright. Take bid1,10.1,300;bid2,10.0,500;ask1,10.2,200. Here len is 3 and half of it is 1, so bid1 gets a row, bid2 at position 1 is read and then dropped because 1 is not below 1, and ask1 at position 2 asks for row 1 of a list that holds only row 0. ArrayList.get throws, setFiveList is never reached, and the ratio field that follows the book is skipped as well. A book that is only slightly thin thus costs the screen all its depth and the ratio.

An even total with uneven sides is quieter and arguably worse. With bid1, bid2, bid3 and ask1, the half is 2, so rows exist for bid1 and bid2, bid3 disappears, and ask1 at position 3 lands in row 1, beside bid2. Nothing throws and the result looks plausible, yet it shows the best ask against the second bid. I care about this case most, because nobody would notice it from a stack trace.

The second problem is the label itself. Both the merged code and the listed form used for other markets cut exactly one character off the end and compare the rest with bid or ask. For bid10 that leaves bid1, which matches neither. In a merged book of ten levels a side, row ten is still appended but stays empty, without even its index. In the listed form the two level-ten entries are skipped, so twenty entries give eighteen rows.

Both faults have one cause: the level number in the label is not treated as the identity of the level. So I want the label split properly in one place, and the merged rows keyed by the number found there. bookSide returns the text before the trailing digits, and levelStart finds where those digits begin. mergeBookRows then keeps a TreeMap from level to row, creates a row the first time either side mentions a level, and writes the bid or ask values into it.

The smaller remedy would be to bounds-check the ask lookup. That would stop the exception for the odd count, but it would leave ask1 beside bid2 in the even case and still lose bid3. Rounding the half up has the same flaw: it only moves the guess about where bids end. Counting the bids first would handle uneven sides, but it would still rely on both sides starting at the same level and on no entry being malformed. The number is already in the data, so I would rather use it than infer it.

I choose a TreeMap over a map that remembers arrival order because of gaps. If bid2 is unusable but ask2 is fine, arrival order would put level 2 after all the bids, whereas today its row sits in second place. Sorted keys keep it there. The cost is that a book whose bids arrive in descending order now comes out ascending. The present comments describe bids then asks paired by position, so ascending input is probably what arrives, but that should be checked against the feed.

For a regular book the result does not change. With bid1,10.1,300;bid2,10.0,500;ask1,10.2,200;ask2,10.3,400 both versions give two rows: index 1 with 10.1 and 10.2, then index 2 with 10.0 and 10.3. For the three-entry example, the new code gives row 1 with both sides and row 2 with only its bid, and the parse carries on to the ratio. For the book of three bids and ask1, it gives three rows, with ask1 in the first.

Levels without values need some care. An entry such as bid5,, splits into one part, because String.split drops trailing empty strings. Today such an entry in the first half still adds an empty row, and a view that draws a fixed number of rows may count on that. I therefore create the row as soon as the label is understood and check for three parts only before setting price and volume. The difference is that this row now carries index 5. An entry like ,, splits into no parts at all, so the label must fall back to an empty string instead of reading parts[0] blindly.

Entries whose label is not bid or ask followed by digits are ignored. In the merged book they currently add a blank row when they fall in the first half, and a bid with a non-digit suffix throws from Integer.parseInt. With keyed rows there is no position left to hold open, so a placeholder would only show a meaningless line. In the listed form, a three-part entry such as bidX is accepted today and will now be skipped, which makes both forms agree on what a label is. A bare bid without a number is skipped now and remains so.

If a level appears twice on one side, the later entry overwrites the earlier one. At present two bids of the same level would produce two rows. Last value wins seems the natural reading for a level keyed by its number, and I doubt a sensible record contains such a repeat, so I do not add special handling. A level number too large for an int would still throw, which I also leave alone as it is not a realistic depth.

Type 105 has its own copy of the merged loop, identical apart from indentation and the field it reads. Repairing only the 104 branch would leave the same ask beside the wrong bid in the short layout, so both go through mergeBookRows. The local len in the 104 block then has no use and goes away. The comments that explain the half split, the odd-count throw and the one-character suffix all become false, so they have to change as well.

For the listed form I keep the loop and its ordering, with asks inserted at the front and bids appended, and only replace how the side is read. Its callers get the same rows for one-digit levels. Nothing about the call itself moves either: the fragments pass the raw message to parseStockData and work with the QuoteStockData they get back, so they need no change to compile. A view that assumes a fixed maximum of rows in the listed form may now meet two more for a ten-level book, which is worth a look.

The tests can go through parseStockData with plain strings. I would pin down the regular two-by-two book for both 104 and 105, the odd count with the ratio still set afterwards, the three-against-one book with ask1 in row 1, and a book with asks only. Beyond those, a ten-level book in both forms should show level 10 filled, an unpriced level should keep its numbered row between its neighbours, and an unlabelled entry should add no row.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +113,63 @@
     }
 
     /**
+     * Returns the position where the trailing digits of an order-book label begin. For example,
+     * bid1 and bid10 both give 3. A label without trailing digits gives its own length.
+     */
+    private static int levelStart(String label) {
+        int start = label.length();
+        while (start > 0 && label.charAt(start - 1) >= '0' && label.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the part of an order-book label before its level number, so ask1 and ask10 both give
+     * "ask". A label without a level number gives an empty string and so matches neither side.
+     */
+    private static String bookSide(String label) {
+        int start = levelStart(label);
+        return start < label.length() ? label.substring(0, start) : "";
+    }
+
+    /**
+     * Merges label,price,volume entries into one row per level, in ascending level order. Bid and
+     * ask are matched by the level number in the label, so the two sides may differ in length and
+     * arrive in any order. A level without price and volume still gets its numbered row. Entries
+     * whose label is not bid or ask plus a level number are skipped.
+     */
+    private static ArrayList<TradePositionData> mergeBookRows(String[] entries) {
+        TreeMap<Integer, TradePositionData> rows = new TreeMap<>();
+        for (String entry : entries) {
+            String[] parts = entry.split(",");
+            // An entry made only of commas splits into an empty array.
+            String label = parts.length > 0 ? parts[0] : "";
+            String side = bookSide(label);
+            if (!"bid".equals(side) && !"ask".equals(side)) {
+                continue;
+            }
+            int level = Integer.parseInt(label.substring(levelStart(label)));
+            TradePositionData row = rows.get(level);
+            if (row == null) {
+                row = new TradePositionData();
+                row.setIndex(level);
+                rows.put(level, row);
+            }
+            if (parts.length == 3) {
+                if ("bid".equals(side)) {
+                    row.setBidp(parts[1]);
+                    row.setBidv(parts[2]);
+                } else {
+                    row.setAskp(parts[1]);
+                    row.setAskv(parts[2]);
+                }
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
      * Splits a record on the NUL character and switches on field 0. Types -1 to 2 carry only a
      * message, in field 1. Types 101 to 106 are quote layouts with fixed positions. Any exception,
      * such as a non-numeric type, a null record or an index past the array, is printed, and the
@@ -231,20 +289,19 @@
                     }
                     if (!StringUtils2.isEmpty(fields[13])) {
                         String[] subfields = fields[13].split(";");
-                        int len = subfields.length;
                         ArrayList<TradePositionData> arrayList = new ArrayList<>();
                         // Compares the raw market field from the record with US and HK. For other
                         // markets, each entry is label,price,volume, where the label is bid or ask
-                        // plus one trailing character that is cut off. Entries of any other shape
+                        // plus a level number of one or more digits. Entries of any other shape
                         // or label are skipped.
                         if (!"US".equals(fields[2]) && !"HK".equals(fields[2])) {
                             for (int i = 0; i < subfields.length; i++) {
                                 String[] subsubfields = subfields[i].split(",");
                                 TradePositionData tradePositionData = new TradePositionData();
                                 if (subsubfields.length == 3) {
-                                    // Only a one-character suffix is removed, so bid10 becomes
-                                    // bid1 and matches neither label.
-                                    String type2 = subsubfields[0].substring(0, subsubfields[0].length() - 1);
+                                    // The whole level number is removed, so bid1 and bid10 both
+                                    // count as bid.
+                                    String type2 = bookSide(subsubfields[0]);
                                     if ("bid".equals(type2)) {
                                         tradePositionData.setPrice(subsubfields[1]);
                                         tradePositionData.setVol(subsubfields[2]);
@@ -260,41 +317,8 @@
                                 }
                             }
                         } else {
-                            // 美股、港股：买卖档合并到同一条，前半为买档，后半为卖档
-                            for (int i = 0; i < len; i++) {
-                                String[] subsubfields = subfields[i].split(",");
-                                TradePositionData tradePositionData = new TradePositionData();
-                                if (subsubfields.length == 3) {
-                                    // The label's last character is the level number, so bid3
-                                    // gives index 3. A non-digit there throws and ends the parse.
-                                    String indexStr = subsubfields[0].substring(subsubfields[0].length() - 1, subsubfields[0].length());
-                                    String type2 = subsubfields[0].substring(0, subsubfields[0].length() - 1);
-                                    if ("bid".equals(type2)) {
-                                        tradePositionData.setIndex(Integer.parseInt(indexStr));
-                                        tradePositionData.setBidp(subsubfields[1]);
-                                        tradePositionData.setBidv(subsubfields[2]);
-
-                                    } else if ("ask".equals(type2)) {
-                                        // An ask at position i fills the row made by the bid at i
-                                        // - len/2, so with 10 entries the ask at i = 7 joins row
-                                        // 2. ArrayList.get throws rather than returning null for a
-                                        // missing row. With an odd count of 5, i = 4 asks for row
-                                        // 2 of only two rows, and the throw skips fiveList and
-                                        // field 14.
-                                        tradePositionData = arrayList.get(i - (len / 2));
-                                        if (tradePositionData != null) {
-                                            tradePositionData.setAskp(subsubfields[1]);
-                                            tradePositionData.setAskv(subsubfields[2]);
-                                        }
-                                    }
-                                }
-                                // Only the first len/2 positions append rows. Even a malformed
-                                // entry there still adds an empty row, which keeps row positions
-                                // aligned with the asks.
-                                if (i < (len / 2))
-                                    arrayList.add(tradePositionData);
-
-                            }
+                            // 美股、港股：买卖档按档位号合并到同一条
+                            arrayList = mergeBookRows(subfields);
                         }
                         if (arrayList.size() > 0) {
                             quoteStockData.setFiveList(arrayList);
@@ -316,8 +340,8 @@
                     }
                     break;
                 // Short 102 layout with the order book in field 7 and the ratio in field 8. The
-                // book here uses the merged bid/ask rows for every market, with the same position
-                // rules and odd-count throw as the 104 merged branch.
+                // book here uses the merged bid/ask rows for every market, matched by level number
+                // as in the 104 merged branch.
                 case 105:
                     quoteStockData.setCode(Integer.parseInt(fields[0]));
                     quoteStockData.setStockCode(fields[1]);
@@ -327,32 +351,7 @@
                     quoteStockData.setUpdown(fields[5]);
                     quoteStockData.setUpdownRate(fields[6]);
                     if (!StringUtils2.isEmpty(fields[7])) {
-                        String[] subfields = fields[7].split(";");
-                        int len = subfields.length;
-                        ArrayList<TradePositionData> arrayList = new ArrayList<>();
-                        for (int i = 0; i < len; i++) {
-                            String[] subsubfields = subfields[i].split(",");
-                            TradePositionData tradePositionData = new TradePositionData();
-                            if (subsubfields.length == 3) {
-                                String indexStr = subsubfields[0].substring(subsubfields[0].length() - 1, subsubfields[0].length());
-                                String type2 = subsubfields[0].substring(0, subsubfields[0].length() - 1);
-                                if ("bid".equals(type2)) {
-                                    tradePositionData.setIndex(Integer.parseInt(indexStr));
-                                    tradePositionData.setBidp(subsubfields[1]);
-                                    tradePositionData.setBidv(subsubfields[2]);
-
-                                } else if ("ask".equals(type2)) {
-                                    tradePositionData = arrayList.get(i - (len / 2));
-                                    if (tradePositionData != null) {
-                                        tradePositionData.setAskp(subsubfields[1]);
-                                        tradePositionData.setAskv(subsubfields[2]);
-                                    }
-                                }
-                            }
-                            if (i < (len / 2))
-                                arrayList.add(tradePositionData);
-
-                        }
+                        ArrayList<TradePositionData> arrayList = mergeBookRows(fields[7].split(";"));
                         if (arrayList.size() > 0) {
                             quoteStockData.setFiveList(arrayList);
                         }
